Tapping preview on a theme can end in nothing at all. If the media permission is refused, the screen shows no reaction, and once the system stops asking, every later tap is just as silent. The same happens when the fragment is recreated while the permission prompt is open: access is granted, yet no preview opens.

A refused preview should tell the user why access is needed and offer a way to grant it, including from the app's system settings. The requested preview should then open by itself, and the request should survive recreation. Previews with access already granted must behave as now.

The preview tap stores the theme in pendingTheme, checks one read permission, and either starts the preview or launches the permission prompt. The answer comes back through permissionLauncher, whose onPermission reads pendingTheme and whose onDenied is an empty lambda. Everything after a refusal is therefore nothing: no message, no second chance, and no hint that a permission was involved.

That is tolerable once, because the next tap asks again. It stops being tolerable when Android decides not to show the prompt any more. From then on the launch is answered with a denial straight away, the empty lambda runs, and the preview button looks broken. The only cure is the app's page in system settings, and nothing on this screen points there.

The second gap is in the grant path. pendingTheme is a plain field that starts as null. The prompt runs outside our activity, so a rotation or a reclaimed process can put a new fragment instance behind it. The grant then reaches a fragment whose pendingTheme is null, the safe call skips launchPreview, and the user who has just said yes sees no preview.

Take a concrete case on Android 13 with READ_MEDIA_IMAGES refused for good. Under the present lines a tap sets pendingTheme, hasPermission is false, the three media permissions are requested, the denial arrives and the flow ends. Under the new lines the same denial sets denialStep to EXPLAINING and shows a dialog whose main button reads "Open settings", because shouldShowRequestPermissionRationale returns false. When the user grants access there and comes back, onResume finds the permission held and opens the theme that was tapped.

For the second case, suppose the user taps a theme, rotates with the prompt open, and then allows access. Today the new instance has a null pendingTheme and does nothing. With the theme written in onSaveInstanceState and read back in onCreate, the field is filled before the fragment starts, which is when the activity result machinery hands over a waiting answer. openPendingPreview then finds the theme and launches it.

I considered opening the preview anyway after a denial. That would be the shortest route, but the present code deliberately gates the preview on this permission, probably because themes can show the user's own pictures, and dropping the gate would change what a preview means. I also considered a toast. It would explain the silence but offer no way forward in the permanent case, which is the worse of the two. A dialog can carry the explanation and the action together.

The dialog needs to know which action is useful. After a first refusal Android normally still allows a prompt and reports that a rationale should be shown, so the button reads "Try again" and relaunches the same request. Otherwise it reads "Open settings". The rationale call can also return false when the user backs out of a first prompt without choosing. Sending that user to settings is a slightly longer path, but it still works, so I accept it and do not track a history of answers.

A small enum, DenialStep, records where a refused request stands: NONE, EXPLAINING or IN_SETTINGS. Two booleans could hold the same facts but would allow combinations that mean nothing. onResume acts on the step. With NONE it returns at once, so an ordinary resume, or one before any answer, does nothing. Otherwise a held permission opens the preview, EXPLAINING shows the dialog again, and IN_SETTINGS without a grant gives the request up quietly, since the user has seen the choice and declined it.

Ordering needs care. A permission answer is usually delivered just before the activity resumes, so the denial handler shows the dialog and onResume follows immediately with the step still at EXPLAINING. showDenialDialog therefore returns early when the dialog is already showing. onDestroyView dismisses the dialog so its window does not leak, but leaves the step alone, which is what lets a rotated screen bring the explanation back.

Requests also have to end. At present pendingTheme is never cleared, which is harmless while only a grant reads it. Once onResume and the saved state read it too, a stale theme could open a preview nobody is waiting for. openPendingPreview copies the theme, clears the state and only then calls launchPreview. The cancel button and a back press clear it as well. Dismissing from code does not trigger the cancel listener, so onDestroyView cannot drop the request by accident.

Saving the theme raises a type question. It is already passed to Intent.putExtra, so it is certainly something an intent can carry, but I do not want to assume which of the possible interfaces it implements. Filling an Intent with the same call and saving its extras bundle uses the contract the preview already relies on. Reading goes through the untyped Bundle.get with a safe cast, and the class loader is set first so a parcelled value can be resolved after process death. The extra's key becomes a constant shared by both uses; its value stays "device_theme_key", so the preview activity receives what it receives now.

The version check for the permission currently appears both in the launcher setup and in the tap handler. The dialog and onResume would need it again, so I want it held once, as PREVIEW_PERMISSION and REQUESTED_PERMISSIONS. On Android 13 and later READ_MEDIA_IMAGES still decides and the three media permissions are still asked for together; older versions still check and request READ_EXTERNAL_STORAGE. When access is already held, a tap reaches launchPreview in the same call, as it does today.

Nothing changes for the rest of the program. The pager adapter builds this fragment with no constructor arguments and a MANUFACTURER entry, and the two click listeners take it by type; none of that is affected, and the new members are private. The dialog texts are English literals in the class, apart from the platform's own cancel label, and they should move to string resources if the app is translated.

Tests should pin down the outcomes. A denial with a pending theme shows the dialog, and cancelling it means a later resume opens nothing. Recreating the fragment between tap and grant still starts the preview for the same theme, and recreating it with the dialog up shows the dialog again. Returning from settings with the permission granted starts exactly one preview, and a second resume starts none. A tap with the permission already held never shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one manufacturer's call-screen themes in a two-column grid and routes taps on them. The
  * adapter's callbacks write the selection into the activity-scoped SharedViewModel, open a popup
- * menu or the theme editor, or start a preview after a media-read permission check. onViewBound
+ * menu or the theme editor, or start a preview after a media-read permission check. A refused
+ * check is explained in a dialog that leads back to the prompt or to the app's settings, and the
+ * theme waiting on it is kept in the saved state until it opens or is given up. onViewBound
  * builds the adapter and grid and observes the shared selection. onShown then loads the
  * manufacturer's theme data once and observes it, both through ThemeObserver. onDestroyView
  * detaches these observers before the base class tears the view down.
@@ -14,9 +16,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -43,6 +48,29 @@
 class DeviceThemesFragment : BaseViewStubFragment() {
     companion object {
         const val REQUEST_CODE = 0
+        private const val EXTRA_DEVICE_THEME = "device_theme_key"
+        private const val STATE_PENDING_PREVIEW = "pending_preview"
+        private const val STATE_DENIAL_STEP = "denial_step"
+
+        /** The one permission that decides whether a preview may open. */
+        private val PREVIEW_PERMISSION =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+
+        /** On Android 13 and later a missing grant requests all three media permissions together. */
+        private val REQUESTED_PERMISSIONS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                )
+            } else {
+                arrayOf(PREVIEW_PERMISSION)
+            }
 
         /**
          * Starts the theme's own activity in preview mode. It passes the shared call info when one
@@ -65,32 +93,31 @@
                 ).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("fake_call_info", callInfo)
-                    putExtra("device_theme_key", deviceTheme)
+                    putExtra(EXTRA_DEVICE_THEME, deviceTheme)
                     putExtra("is_preview_mode", true)
                 }
             )
         }
     }
 
+    /** Where a refused preview request stands: not refused, being explained, or in settings. */
+    private enum class DenialStep { NONE, EXPLAINING, IN_SETTINGS }
+
     /**
-     * Theme whose preview waits on the permission result; the grant callback reads it, and each
-     * preview tap overwrites it.
+     * Theme whose preview was asked for and has neither opened nor been given up. It is saved with
+     * the fragment, and each preview tap overwrites it.
      */
     private var pendingTheme: DeviceTheme? = null
+    private var denialStep = DenialStep.NONE
+    private var denialDialog: AlertDialog? = null
 
     /**
-     * A denial is ignored, so the preview simply does not open.
+     * A grant opens the pending preview; a denial explains why access is needed.
      */
     private val permissionLauncher = registerPermissionRequest(this,
-        onPermission = {
-            pendingTheme?.let { launchPreview(this, it) }
-        },
-        onDenied = { },
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        onPermission = { openPendingPreview() },
+        onDenied = { onPreviewDenied() },
+        PREVIEW_PERMISSION
     )
 
     internal val themesViewModel: ThemesViewModel by viewModels()
@@ -98,6 +125,27 @@
     internal val sharedViewModel: SharedViewModel by activityViewModels()
 
     override val layoutId = R.layout.fragment_device_themes
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a waiting permission result finds the theme.
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_PREVIEW) ?: return
+        saved.classLoader = DeviceTheme::class.java.classLoader
+        pendingTheme = saved.get(EXTRA_DEVICE_THEME) as? DeviceTheme
+        denialStep = DenialStep.valueOf(saved.getString(STATE_DENIAL_STEP, DenialStep.NONE.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTheme?.let { theme ->
+            // The theme is packed the same way as for the preview activity.
+            val pending = Intent()
+                .putExtra(EXTRA_DEVICE_THEME, theme)
+                .putExtra(STATE_DENIAL_STEP, denialStep.name)
+            outState.putBundle(STATE_PENDING_PREVIEW, pending.extras)
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onViewBound(
@@ -147,32 +195,7 @@
                 }
             }, onItemPreviewClick = { deviceTheme ->
                 Analytics.logEvent("clicked_on_preview")
-                pendingTheme = deviceTheme
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later, only READ_MEDIA_IMAGES decides whether the prompt
-                    // is skipped, but a missing grant requests all three media permissions
-                    // together.
-                    val permission = Manifest.permission.READ_MEDIA_IMAGES
-                    if (hasPermission(permission)) {
-                        launchPreview(this, deviceTheme)
-                    } else {
-                        permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                            )
-                        )
-                    }
-                } else {
-                    // Older versions check and request the single storage read permission.
-                    val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                    if (hasPermission(permission)) {
-                        launchPreview(this, deviceTheme)
-                    } else {
-                        permissionLauncher.launch(arrayOf(permission))
-                    }
-                }
+                requestPreview(deviceTheme)
             }
         )
 
@@ -229,9 +252,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (denialStep == DenialStep.NONE) return
+        if (hasPermission(PREVIEW_PERMISSION)) {
+            openPendingPreview()
+        } else if (denialStep == DenialStep.EXPLAINING) {
+            showDenialDialog()
+        } else {
+            // Back from settings without a grant: the user has declined.
+            clearPendingPreview()
+        }
+    }
+
     override fun onViewDestroyed() {}
 
     override fun onDestroyView() {
+        // denialStep is kept, so onResume shows the dialog again after a re-creation.
+        denialDialog?.dismiss()
+        denialDialog = null
         // Detached before super.onDestroyView, while viewLifecycleOwner can still be read.
         sharedViewModel.selectedTheme.removeObservers(viewLifecycleOwner)
         if (themesViewModel.deviceTheme != null) {
@@ -240,4 +279,65 @@
         Logger.log(message = "onDestroyView")
         super.onDestroyView()
     }
+
+    private fun requestPreview(deviceTheme: DeviceTheme) {
+        pendingTheme = deviceTheme
+        denialStep = DenialStep.NONE
+        if (hasPermission(PREVIEW_PERMISSION)) {
+            openPendingPreview()
+        } else {
+            permissionLauncher.launch(REQUESTED_PERMISSIONS)
+        }
+    }
+
+    private fun openPendingPreview() {
+        val deviceTheme = pendingTheme ?: return
+        denialDialog?.dismiss()
+        clearPendingPreview()
+        launchPreview(this, deviceTheme)
+    }
+
+    private fun clearPendingPreview() {
+        pendingTheme = null
+        denialStep = DenialStep.NONE
+    }
+
+    private fun onPreviewDenied() {
+        if (pendingTheme == null) return
+        denialStep = DenialStep.EXPLAINING
+        showDenialDialog()
+    }
+
+    /**
+     * Offers the prompt again while the system still allows it, otherwise the app's settings page.
+     */
+    private fun showDenialDialog() {
+        // A denial is usually followed at once by onResume, which asks for the dialog as well.
+        if (denialDialog?.isShowing == true) return
+        val canAskAgain = shouldShowRequestPermissionRationale(PREVIEW_PERMISSION)
+        denialDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Access needed")
+            .setMessage("Previewing a theme needs access to your photos and media.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    denialStep = DenialStep.NONE
+                    permissionLauncher.launch(REQUESTED_PERMISSIONS)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingPreview() }
+            .setOnCancelListener { clearPendingPreview() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        denialStep = DenialStep.IN_SETTINGS
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
 }
